The order list reads every stored header on the UI thread. Each time the screen comes to the foreground, including every return from the Order screen, it blocks until the whole store is read. On first start it reads the store twice, because both creation and resume trigger a load. The progress bar exists but is always hidden.

The list should load in the background and show the progress bar while it loads. A newer load should win over an older one, and a load still running when the screen is destroyed should not deliver its results. Tapped rows must always match the rows on screen.

Today `loadOrders` does everything in one pass on the calling thread. It builds a fresh `orders` list and asks `orderRecord.getHeadersByCompany(Spectrum.getCompanyId())` for a cursor. It walks every row, copies twenty columns into a `Bundle` and wraps each one in an `OrderHeaderStore`. Then it closes the cursor and calls `setupRecycler`. Both `onCreate` and `onResume` call it, and the comment in `onCreate` says as much: on first start the store is read twice. The file's own comments also say that rows are read on the UI thread and that the progress bar starts hidden because nothing loads in the background.

That is the weakness. The cost of a load grows with the number of headers on the device. Every column is also looked up by name on every row. So a device with many saved orders stalls the screen on each resume. Returning from the Order screen always resumes this activity, so the stall repeats on the most common path through the app. The progress bar field is already assigned in `onCreate`, which suggests the layout was built for a background load that never happened.

What I want is a split between reading and showing. The row-copying loop stays as it is and becomes a method that returns a new list instead of writing into `orders`. A small loader running off the main thread calls it. The loader swaps the result in on the UI thread. `loadOrders` keeps its name and its public, no-argument signature. It now starts that loader rather than doing the work itself. Other parts of the program may call it on the activity, and they still get "reload the list", only without blocking.

I am using `AsyncTask` because the file already depends on the Android support libraries and the platform. It gives me exactly the three hooks I need: a UI-thread step before the work to show the progress bar, the background read, and a UI-thread step after it to hide the bar and rebuild the recycler. A bare `Thread` with a `Handler`, or `runOnUiThread`, would work too. I would then have to write cancellation and delivery by hand, and it would read less like the rest of this class. A loader framework would be heavier than a single screen needs.

The important invariant concerns `orders` and the adapter. The item click listener is constructed with this activity and probably indexes `orders` by the adapter position it receives. If I swapped `orders` from the background thread, or swapped it before the adapter, a tap during that gap could open the wrong header. So the background step only builds a private list. In `onPostExecute`, `orders` is replaced first and `setupRecycler` runs right after it, both on the UI thread. While a load is in flight, the old list and old adapter stay in place together, so taps keep working against what is on screen. I mend the comments on `orders` and on `setupRecycler` to say that the loader now does the replacing. The old comments claim that `loadOrders` does it.

Overlapping loads are the next concern. `onResume` can fire again before a previous read finishes, for example after a quick trip into the Order screen and back. I keep the running task in a field. `loadOrders` cancels any previous task before starting a new one, so only the latest read can reach the list. I call `cancel(false)` rather than interrupting. The loop checks `isCancelled()` at the top of each row. When cancellation is seen, it closes the cursor and returns null. A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled` instead, so a stale list cannot overwrite a newer one.

The progress bar needs some care for the same reason. If a superseded task hid the bar in its own `onCancelled`, it would hide the bar while the newer task is still reading. So both completion paths hide the bar and clear the field only when the field still points at that task. A replaced task finds a different task there and leaves the bar alone. `onPreExecute` shows the bar. The initial `GONE` in `onCreate` stays, because nothing is loading before `onResume` runs.

That brings me to the double read. Once loading is asynchronous, calling `loadOrders` in `onCreate` and again in `onResume` would start one task and immediately cancel it in favour of a second. That is wasted work, and there is no reason to keep it. `onResume` always follows `onCreate`, so I drop the call in `onCreate` along with the comment that apologised for it. The first load then comes from `onResume` alone. I rewrite the `onCreate` doc so it no longer says nothing loads in the background.

Destruction is the last lifecycle case. The task is a non-static inner class, so it holds the activity until it finishes. If the activity is destroyed mid-read, the result should not rebuild a recycler on a dead window. I add `onDestroy`, which cancels the running task and clears the field, then calls `super.onDestroy()`. `onPostExecute` also returns early when `isFinishing()` is true, as a second guard for a task that completes just as the activity is closing.

Threading for the store itself: `getHeadersByCompany` and `Spectrum.getCompanyId()` are now called on the background thread instead of the main one. The store probably wraps a SQLite helper, which is safe to query from a worker thread. `getCompanyId` is probably a static read of the selected company. This still has to be checked, but neither call appears to touch views. I keep calling both exactly as before, so the filter by company is unchanged.

Two examples make the difference concrete. Suppose a company has 300 headers and the app starts fresh. Today `onCreate` reads all 300 rows on the UI thread and builds an adapter. `onResume` then reads the same 300 again and builds a second adapter, and the screen shows nothing until both finish. Under the new code, `onResume` starts one task and the progress bar appears. The 300 rows are read once off the main thread. On completion `orders` holds 300 entries, one adapter is built and the bar goes away.

Now suppose a company has no headers. `moveToFirst` leaves the cursor after the last row, so the loop body never runs, both today and afterwards. The task returns an empty list and the cursor is still closed before returning. `onPostExecute` installs that empty list with a fresh adapter and hides the bar. The visible result matches today's: an empty list with the add button available.

A test for this should pin down four things. First, after a load completes, `orders` and the adapter's list are the same instance, so a click at position k resolves to the k-th shown header. Second, starting a second load before the first completes leaves only the second load's rows installed, and the progress bar is hidden only after the second finishes. Third, a cancelled read closes its cursor. Fourth, destroying the activity mid-load neither touches the recycler nor leaves the task referenced. A store with zero rows and a store with many rows both belong in it, since the empty-cursor path is easy to break when the loop gains an early return.

@@ -1,13 +1,14 @@
 /*
  * Lists the order headers stored on the device for the current company and opens the Order screen
- * for a tapped header or for a new order. loadOrders copies every header row from OrderHeaderStore
- * into a Bundle-backed model list and rebuilds the recycler through setupRecycler. onCreate builds
- * the store and the views and loads once, and onResume loads again, so the list is rebuilt each
- * time the activity comes to the foreground.
+ * for a tapped header or for a new order. loadOrders starts a background read that copies every
+ * header row from OrderHeaderStore into a Bundle-backed model list; the list is swapped in and the
+ * recycler rebuilt through setupRecycler on the UI thread. onCreate builds the store and the views,
+ * and onResume loads, so the list is rebuilt each time the activity comes to the foreground.
  */
 package com.CydaRo.Spectrum;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,16 +27,22 @@
      */
     com.CydaRo.Spectrum.model.OrderHeaderStore orderRecord;
     /**
-     * Replaced on each loadOrders; item click positions index this list.
+     * Replaced on the UI thread when a load completes, right before the adapter is rebuilt; item
+     * click positions index this list.
      */
     ArrayList<com.CydaRo.Spectrum.model.OrderHeaderStore> orders;
     RecyclerView orderRecycler;
     com.CydaRo.Spectrum.adapter.OrderListAdapter orderAdapter;
     FloatingActionButton addButton;
+    /**
+     * The load in flight, if any; a new loadOrders cancels it so only the latest read reaches
+     * the list.
+     */
+    OrderLoadTask loadTask;
 
     /**
      * Creates a new adapter and layout manager on each call, so it must follow the rebuilding of
-     * orders; loadOrders calls it last.
+     * orders; the loader calls it right after swapping in the new list.
      */
     public void setupRecycler() {
         orderAdapter = new com.CydaRo.Spectrum.adapter.OrderListAdapter(context, orders);
@@ -48,15 +55,32 @@
     }
 
     /**
-     * Reads all rows on the UI thread. On an empty cursor moveToFirst leaves it after the last
-     * row, so the loop body never runs and the list is empty.
+     * Starts reading the headers off the UI thread. A load still in flight is cancelled, so its
+     * rows never replace the ones from this newer read.
      */
     public void loadOrders() {
-        orders = new ArrayList<>();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new OrderLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads all rows into a new list; runs on the loader's background thread. On an empty cursor
+     * moveToFirst leaves it after the last row, so the loop body never runs and the list is
+     * empty. Stops early, closing the cursor and returning null, once the given task is cancelled.
+     */
+    ArrayList<com.CydaRo.Spectrum.model.OrderHeaderStore> readOrders(OrderLoadTask task) {
+        ArrayList<com.CydaRo.Spectrum.model.OrderHeaderStore> rows = new ArrayList<>();
         // Headers are filtered by the selected company, Spectrum.getCompanyId().
         Cursor cursor = orderRecord.getHeadersByCompany(Spectrum.getCompanyId());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            if (task.isCancelled()) {
+                cursor.close();
+                return null;
+            }
             // Each column is looked up by name on every row; the same lowercase names are reused
             // as Bundle keys below.
             long companyId = cursor.getLong(cursor.getColumnIndex("mob_company"));
@@ -105,17 +129,58 @@
             // The model gets the whole row as a Bundle; OrderListItemClickListener later turns it
             // back into a Bundle for the Order screen.
             com.CydaRo.Spectrum.model.OrderHeaderStore order = new com.CydaRo.Spectrum.model.OrderHeaderStore(data);
-            orders.add(order);
+            rows.add(order);
             cursor.moveToNext();
         }
-        // Closed before the adapter is built, since the list holds copied values only.
+        // Closed before the list is handed back, since it holds copied values only.
         cursor.close();
-        setupRecycler();
-    }
-
-    /**
-     * orderRecord must exist before loadOrders runs, and the progress bar starts hidden because
-     * nothing loads in the background.
+        return rows;
+    }
+
+    /**
+     * Reads the headers in the background and swaps them in on the UI thread. orders and the
+     * adapter are replaced together in onPostExecute, so click positions always index the list
+     * the recycler shows. Only the task still held in loadTask hides the progress bar.
+     */
+    class OrderLoadTask extends AsyncTask<Void, Void, ArrayList<com.CydaRo.Spectrum.model.OrderHeaderStore>> {
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ArrayList<com.CydaRo.Spectrum.model.OrderHeaderStore> doInBackground(Void... params) {
+            return readOrders(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<com.CydaRo.Spectrum.model.OrderHeaderStore> result) {
+            finishLoad();
+            if (isFinishing()) {
+                return;
+            }
+            orders = result;
+            setupRecycler();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<com.CydaRo.Spectrum.model.OrderHeaderStore> result) {
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            if (loadTask == this) {
+                loadTask = null;
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * orderRecord must exist before loadOrders runs. The progress bar starts hidden and is shown
+     * only while a load is in flight; the first load starts from onResume, which always follows
+     * onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +197,6 @@
 
         addButton = (FloatingActionButton) findViewById(R.id.fbPlus);
         addButton.setOnClickListener(new OrderListAddClickListener(this));
-        // onResume follows onCreate, so the store is read twice on first start.
-        loadOrders();
     }
 
     /**
@@ -145,4 +208,16 @@
         super.onResume();
         loadOrders();
     }
+
+    /**
+     * Cancels a load still in flight, so its rows are not delivered to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
